The language the app starts in is often wrong. A saved language that is no longer installed is still used, although selecting it would be refused. Only the device's first language is considered, so someone who prefers Swedish, then German, gets English even when German is installed. And the automatic pick is saved like a user's choice, so later changes to the device language are ignored. The starting language should always be an installed one, should respect the device's whole preference order, and should follow the device until the user selects a language. Selections already saved must keep working.

The constructor decides the starting language, and it does so along two paths that don't follow the same rules. When nothing is saved, it detects a device language, checks it against the installed list, falls back to the default entry and saves the outcome. When something is saved, it hands the code to Language2.fromCode and assigns the result to current with no check at all. The comment on that branch admits that the result can be a language that was never added.

That second path matters because setLanguage refuses anything outside the languages list with an IllegalArgumentException. So the class can start in a state that it would reject if anyone asked for it. Suppose "de" is saved and a later release registers only ENGLISH. Today fromCode gives DEUTSCH, current becomes DEUTSCH, and the app runs in a language it no longer installs. I want the same membership test on both paths.

The detection path has a narrower view than the device offers. It reads Locale.getDefault() alone, cuts the string at the first underscore or hyphen and maps the piece with fromCodeOrNull. Since Android 7 the user can keep an ordered list of languages, and everything after the first is ignored here. A user whose first language is missing but whose second is installed lands on the default entry, or on English.

The English case is the subtle one. According to the comment in detectSystemLanguage, sv maps to ENGLISH, so an unsupported code does not come back as null. If I simply walked the device list and took the first mapped language that is installed, Swedish would "match" English and stop the walk before German is tried. I need to tell a code that Language2 really recognises from one that merely ends up on its fallback.

My first idea is to accept a mapping only if the language's getCode equals the device code. That is strict, and it would lose any language whose own code differs from the one the device reports, if Language2 has such a case, which I'd have to check. Instead I compare with what fromCodeOrNull gives for "und", the standard tag for an undetermined language. A mapping is rejected only when it lands on that same language and the code isn't that language's own. English requested as English still counts, assuming its code is "en", and a differing code for another language still counts too.

Take a device set to sv_SE and then de_DE, with ENGLISH as the default and DEUTSCH installed, and nothing saved. Under the present lines "sv_SE" becomes "sv", maps to ENGLISH, passes the installed check, and English is both used and saved. Under the new lines "sv" maps to the same language as "und" and isn't its code, so it is skipped; "de" maps to DEUTSCH, which is installed, and German is used.

If no language in the list is recognised and installed, I keep the present rule for the first one: whatever fromCodeOrNull makes of it is used if it is installed, otherwise the default entry. That means a device with a single language gets exactly the pick it gets now. A lone sv still gives ENGLISH where ENGLISH is installed, and the default where it isn't. Only people with several languages see a different first pick.

For the list itself I use LocaleList.getAdjustedDefault rather than getDefault. The adjusted form puts the process's default locale first, which is the locale the present code reads, so the first candidate stays the same. The class exists only from API 24, so the call sits behind an SDK_INT check, and older devices contribute the single Locale.getDefault(). I don't know the project's minimum SDK from here, so the check is the safe choice. The list is never empty, which the rule for the first language relies on.

The third problem is persistence. Both branches of the detection path call saveLanguage, so the very first launch freezes a guess as if the user had made it. Someone who opens the app on an English phone and later switches the phone to German keeps English for good, unless they find the setting in the app. The comment there says outright that later constructions read the fallback back instead of detecting again.

I considered a second preference that marks the saved value as automatic. It would work, but it adds state that has to be kept in step with the first key. Not saving the automatic pick is simpler: the key's presence then means someone chose a language. setLanguage becomes the only writer, under the same key and in the same form, so nothing about stored data changes. Detection at each construction is a handful of comparisons, so saving it bought no speed worth having.

There is a limit I accept. On existing installs the stored value may be an old automatic pick, and nothing distinguishes it from a real selection. I treat it as a selection, which is what happens today; guessing otherwise could override a language somebody did choose. Those users follow the device only once the stored language stops being installed. Selecting the language that is already active also saves it, and from then on it stays put.

When the saved language isn't installed I leave the stored code alone rather than overwrite it with the replacement. If that language comes back in a later release, the user's choice comes back with it. A saved code that fromCode does not handle still resolves to ENGLISH and is used where ENGLISH is installed, as now; I see no reason to alter that, since the result is at least a language the app offers.

The default search moves into a small helper, and the null check after it stays. The constructor is public, so a builder that never passed through build could lack a default, and it should go on failing with checkNotNull when the default is actually needed. The constructor's signature doesn't move, and AppModule, which starts from Companion.newBuilder(), needs no change. Something worth checking is whether any other code reads the "Selected" preference directly, since it is now absent until a selection is made; the key is private to this class, so probably none does.

Tests should pin down the saved paths first: "de" with DEUTSCH installed gives German, and "de" with only ENGLISH installed gives English and leaves "de" stored. For detection, sv then de should give German, sv alone should give English when installed and the default when not. One test should construct the manager, change the device locale, construct again over the same preferences and expect the new language, then repeat with a setLanguage call in between and expect the selection to hold. The cases with several locales need an environment where SDK_INT is at least 24; the others work with Locale.setDefault.

@@ -1,13 +1,16 @@
 /*
- * Holds the app's active language among those registered through Builder and stores its code in
- * SharedPreferences under one key. Builder.build requires exactly one default entry. The
- * constructor then copies the entries and restores a saved code; failing that, it picks the device
- * language if installed, or the default otherwise, and saves that choice. setLanguage accepts only
- * installed languages and writes the choice back at once, so the next construction restores it.
+ * Holds the app's active language among those registered through Builder. Builder.build requires
+ * exactly one default entry. The constructor copies the entries and picks the starting language:
+ * the saved one if it is installed, otherwise one that suits the device's preferred languages, or
+ * the default if none does. An automatic pick is not saved, so it is made afresh at each
+ * construction and follows the device. setLanguage accepts only installed languages and stores the
+ * choice in SharedPreferences under one key at once, so the next construction restores it.
  */
 package app.settings;
 
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,8 @@
 
 /**
  * Basic implementation of LanguageManager.
- * Uses SharedPreferences to keep track of the current language
+ * Uses SharedPreferences to keep track of the language the user selected, and follows the
+ * device's preferred languages until there is such a selection
  */
 
 public final class SharedPrefsLanguageManager implements LanguageManager {
@@ -27,15 +31,27 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The single preferences key under which the selected language code is stored and read.
+     * The single preferences key under which the selected language code is stored and read. Only
+     * setLanguage writes it. On older installs it may hold an automatic pick, which cannot be told
+     * from a selection and is treated as one.
      */
     private static final String fieldToSharedPrefs = "Selected";
+
+    /**
+     * The standard tag for an undetermined language. No installed language has this code, so
+     * mapping it shows which language Language2 gives for codes it does not handle.
+     */
+    private static final String undeterminedCode = "und";
 
     /**
      * Installed languages in registration order. Duplicates are kept if a language is added twice,
      * so hasMultiple counts entries, not distinct languages.
      */
     private final ArrayList<Language2> languages;
+
+    /**
+     * The language in use, always one of the installed languages.
+     */
     private Language2 current;
     private final SharedPreferences preferences;
 
@@ -46,60 +62,103 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         this.preferences = sharedPreferences;
         languages = new ArrayList<>();
-        // The installed list is filled first. A detected device language is used only when it is
+        // The installed list is filled first. A saved or detected language is used only when it is
         // in this list, and setLanguage checks membership in it too.
         for (LanguageEntry entry: builder.getEntries()) {
             languages.add(entry.getLanguage());
         }
 
-        // A saved code wins over device detection, so the device language is consulted only when
-        // nothing is saved yet.
-        final String selectedLang = loadSavedCode();
-        if (selectedLang == null) {
-            // detectSystemLanguage returns null only when fromCodeOrNull gets a null code. A detected
-            // language that is not installed falls back to the default entry.
-            final Language2 detected = detectSystemLanguage();
-            if (detected == null || !languages.contains(detected)) {
-                for (LanguageEntry languageEntry: builder.getEntries()){
-                    if (languageEntry.isDefault()){
-                        // Builder.build guarantees exactly one default, so this loop sets current.
-                        // The constructor is public, though: an unchecked builder could leave
-                        // current null, and checkNotNull would then throw.
-                        current = languageEntry.getLanguage();
-                        break;
-                    }
-                }
-                Intrinsics.checkNotNull(current);
-                // Persisting the fallback means later constructions read it back instead of
-                // detecting the device language again.
-                saveLanguage(current);
-            } else {
-                current = detected;
-                Intrinsics.checkNotNull(detected);
-                saveLanguage(detected);
+        // A saved language wins over device detection, so the device is consulted only when no
+        // installed language is saved.
+        Language2 starting = loadSavedLanguage();
+        if (starting == null) {
+            starting = detectSystemLanguage();
+        }
+        if (starting == null) {
+            starting = findDefault(builder.getEntries());
+        }
+        // Builder.build guarantees exactly one default. The constructor is public, though: an
+        // unchecked builder could lack one, and checkNotNull would then throw.
+        Intrinsics.checkNotNull(starting);
+        // The pick is not saved here. Saving it would pin a guess as if the user had selected it,
+        // and later changes of the device language would go unnoticed.
+        current = starting;
+    }
+
+    private static Language2 findDefault(List<LanguageEntry> entries) {
+        for (LanguageEntry entry: entries) {
+            if (entry.isDefault()) return entry.getLanguage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the device's preferred languages that is both recognized and installed.
+     * If there is none, the device's first language decides through the plain mapping, which gives
+     * ENGLISH for a code like sv. Returns null when that is not installed either.
+     */
+    private Language2 detectSystemLanguage() {
+        final List<Locale> preferred = preferredLocales();
+        for (Locale locale: preferred) {
+            final Language2 match = recognizeLanguage(languageCodeOf(locale));
+            if (match != null && languages.contains(match)) return match;
+        }
+        final Language2 fallback = Language2.fromCodeOrNull(languageCodeOf(preferred.get(0)));
+        return fallback != null && languages.contains(fallback) ? fallback : null;
+    }
+
+    /**
+     * Lists the device's locales in the user's order, never empty. The process default comes first.
+     */
+    private static List<Locale> preferredLocales() {
+        final List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list has Locale.getDefault() moved to its first position.
+            final LocaleList deviceLocales = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                locales.add(deviceLocales.get(i));
             }
-        } else {
-            // The saved code is not checked against the installed list; a code fromCode does not
-            // handle yields ENGLISH even if ENGLISH was never added.
-            current = Language2.fromCode(selectedLang);
-        }
-    }
-
-    private Language2 detectSystemLanguage() {
+        }
+        // Before Android N the device has a single locale.
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Maps a code to its language, or to null when the mapping is only the stand-in given for
+     * unhandled codes. Example: de gives DEUTSCH, while sv gives null instead of ENGLISH, so that
+     * the next preferred language gets its turn.
+     */
+    private static Language2 recognizeLanguage(String code) {
+        final Language2 mapped = Language2.fromCodeOrNull(code);
+        if (mapped == null || code.equals(mapped.getCode())) return mapped;
+        return mapped == Language2.fromCodeOrNull(undeterminedCode) ? null : mapped;
+    }
+
+    private static String languageCodeOf(Locale locale) {
         // Locale.toString gives forms like en_US or en, and the part before the first underscore
-        // (or hyphen) is passed to fromCodeOrNull. Example: de_DE becomes de and maps to DEUTSCH,
-        // while sv maps to ENGLISH and is then subject to the installed check.
-        String languageCodeFromDevice = Locale.getDefault().toString();
+        // (or hyphen) is the language code. Example: de_DE becomes de.
+        String languageCodeFromDevice = locale.toString();
         if (StringsKt.contains(languageCodeFromDevice, "_", false)) {
             languageCodeFromDevice = StringsKt.substringBefore(languageCodeFromDevice, "_", languageCodeFromDevice);
         } else if (StringsKt.contains(languageCodeFromDevice, "-", false)) {
             languageCodeFromDevice = StringsKt.substringBefore(languageCodeFromDevice, "-", languageCodeFromDevice);
         }
-        return Language2.fromCodeOrNull(languageCodeFromDevice);
-    }
-
-    private String loadSavedCode() {
-        return preferences.getString(fieldToSharedPrefs, null);
+        return languageCodeFromDevice;
+    }
+
+    /**
+     * Returns the saved language, or null when nothing is saved or the language is not installed.
+     * The stored code is left as it is in that case, so the selection returns with the language.
+     */
+    private Language2 loadSavedLanguage() {
+        final String savedCode = preferences.getString(fieldToSharedPrefs, null);
+        if (savedCode == null) return null;
+        // A code fromCode does not handle yields ENGLISH, which is then subject to the same check.
+        final Language2 saved = Language2.fromCode(savedCode);
+        return languages.contains(saved) ? saved : null;
     }
 
     private void saveLanguage(Language2 l) {
@@ -126,6 +185,8 @@
         // are touched.
         if (!languages.contains(lang)) throw new IllegalArgumentException("Language with key " + lang.getCode() + " is not installed");
         current = lang;
+        // This is the only place that saves. Selecting the language already in use is saved too,
+        // and from then on it no longer follows the device.
         saveLanguage(lang);
     }
 
